The per-employee scan-check summary always lists people in the order the server happens to return them. With a long date range there is no way to see who earned most or who checked the fewest units without scrolling and comparing by eye.

Let the user order the list from the two overall totals: tapping the price or unit total goes to highest first, then lowest first, then back to the server's order, starting from the top of the list. An arrow on the total should show the active order, and the choice should survive reloading. Untouched, the screen must look as it does now.

The screen groups the response by eid and shows one row per employee, and the only order it knows is the one in which each eid first turns up. The comment on results says exactly that. For a short range this is tolerable, but the purpose of a per-employee summary is comparison, and comparison is what the list does not help with. The overall price and unit figures are on screen, yet nothing ties them to the rows.

The two totals are the natural controls. tv_sum_price shows the overall sumPrice1, and tv_sum_unit shows the unit sum in all three of its formats. Making each of them order the rows by the same quantity needs no new widget and therefore no layout work. I considered a menu or a separate sort button, but either would reach into resources or the host activity for something that this fragment can do alone.

The first design question is where the sort keys come from. The bean stores its price as text, since the grouping hands it a string, so sorting on the bean would mean parsing that string again in every comparison. At the point where a grouped bean is finished, the numeric sums price1 and unit are still at hand. I keep them beside the bean in a small private holder, EmployeeRow, and leave the bean itself alone, because it is also what the detail screen probably receives.

The second question is how to get back to the server's order. Sorting results in place would destroy it, and the only recovery would be another request. So rows holds the grouped employees as they arrive and is never reordered, while results becomes the list of beans in displayed order. That keeps the statement that matters: the adapter shows the same list that positions index. If the sort lived only in the adapter, a tap on the first row could open a different employee's details.

showRows builds a fresh results list each time instead of clearing the old one. The adapter may keep the very list it was given, or it may copy it into its own; I have not checked which. Handing it a new list is safe either way, whereas clearing and refilling a list that the adapter also holds relies on how setItems is written.

Take three employees in response order: A with price 120.5 and 10 units, B with 300 and 4 units, C with 120.5 and 7 units. Today the list reads A, B, C and nothing the user does alters that. With the new behaviour it still opens as A, B, C. One tap on the price total gives B, A, C, a second gives A, C, B, and a third returns to A, B, C. One tap on the unit total gives A, C, B, and a second gives B, C, A.

A and C tie on price in that example, and in both directions A stays ahead of C. Collections.sort is stable, and I negate the comparison result for the descending case instead of reversing the finished list. Reversing would flip the tied employees as well, so people with equal sums would swap places for no reason the user could see.

Prices are compared with Float.compare and units with Integer.compare. Subtracting would be shorter, but it invites overflow for integers and a wrong cast for fractions. The float that is compared is the same running sum that was written to the bean, so the order cannot disagree with the value stored for the row. I am not changing how prices are added up; that is a separate matter, and altering it could change the figures on screen.

The active order has to be visible, otherwise a reordered list looks like a mistake. With unitType 0, amount 5, unit 10 and the default unit names, the unit line reads 共5件=10双 today. After one tap on it, it reads 共5件=10双 ↓, and after two taps 共5件=10双 ↑. The plain texts are kept in sumUnitText and sumPriceText so that the mark can be put on and taken off without going back to the response. With no sort chosen, the mark is an empty string and both lines come out as before.

The totals code has one quirk to respect: a unitType other than 0, 1 or 2 leaves tv_sum_unit unchanged. If I appended the mark blindly, that case would print the word null. showTotal therefore returns when its text is null, so the view keeps whatever it has. Tapping it still sorts by units in that case, only without an arrow, which seems acceptable for a setting that has no defined format.

Taps can also come before there is anything to sort: while the request is running, after it has failed, or when the range has no records. changeSort returns at once when rows is empty, so the stored sort does not advance silently behind an empty screen and no mark is added to the zero totals. For this to be safe, rows must exist before the request starts, so it is created next to results ahead of loadData.

The chosen order should outlive a reload. The sort fields belong to the fragment, not to the view, so they remain when only the view is rebuilt, and the response handler goes through showRows, which applies them to the new rows. For recreation of the fragment itself I store the key and direction in the instance state and read them back in onCreate. Whether that path is reached depends on how the host restores its fragments. It creates them through newInstance with a start and end, and that signature stays as it is, so nothing there has to follow.

After a tap I also move the list to position 0. Someone who has scrolled down and asks for the highest price first wants to see the top of the new order, not whichever employee has landed in the middle of the window. The scroll happens only on a tap; a response arriving does not trigger it, so loading behaves as it does now.

A test should pin the default first: with no tap, the rows follow the response and neither total carries an arrow. Then it should go through the three steps on each total with the A, B, C data, checking the tie between A and C in both directions, and switch from one total to the other to confirm that the mark moves and the order restarts at highest first. The most valuable check is that tapping the first row after a sort opens the employee shown there. An empty response with taps on both totals should leave the zero texts untouched.

@@ -2,10 +2,11 @@
  * Fetches per-employee scan-check summary rows for the date range given to newInstance, and shows
  * one list row per employee plus overall totals. requestSummary replaces the shared observer. Its
  * next groups the response rows by eid into MeterCheckBean entries that carry summed prices,
- * units, amounts and parts, with the raw rows kept as detail, appends them to results and fills in
- * the totals lines. onCreateView must read the token and unit settings before setupList, which
- * builds the adapter and results and starts the request. Tapping a row opens the detail screen
- * with that row's bean.
+ * units, amounts and parts, with the raw rows kept as detail, stores them in rows and fills in the
+ * totals lines. showRows copies rows into results in the chosen order; tapping the price or unit
+ * total steps through highest first, lowest first and the order of the response. onCreateView must
+ * read the token and unit settings before setupList, which builds the adapter and the lists and
+ * starts the request. Tapping a row opens the detail screen with that row's bean.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Meter;
 
@@ -37,9 +38,18 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.MeterManagerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeterCheckByEmpFragment extends Fragment {
+
+    /**
+     * Values of sortKey: the order of the response, the summed price, the summed units.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_UNIT = 2;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -62,10 +72,25 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Grouped rows, one per distinct eid, in the order each eid first appears. The adapter shows
-     * this same list, so list positions index it directly.
+     * The beans of rows in the order now on screen. The adapter shows this same list, so list
+     * positions index it directly.
      */
     private List<MeterCheckBean> results;
+    /**
+     * Grouped rows, one per distinct eid, in the order each eid first appears. Never reordered, so
+     * the order of the response can always be brought back.
+     */
+    private List<EmployeeRow> rows;
+    /**
+     * The chosen order. sortAscending has a meaning only while sortKey is not SORT_NONE.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending;
+    /**
+     * Totals texts without the sort mark. sumUnitText stays null when unitType has no format.
+     */
+    private String sumUnitText;
+    private String sumPriceText;
     /**
      * Chooses the totals text format, 0, 1 or 2; any other value leaves tv_sum_unit unchanged.
      */
@@ -150,31 +175,34 @@
                             }
                         }
                         bean.setDetail(items);
-                        // results is only reset in setupList, so each response appends to whatever
-                        // the list already holds.
-                        results.add(bean);
+                        // rows is only reset in setupList, so each response appends to whatever
+                        // the list already holds. The sums go along as numbers for sorting,
+                        // because the bean keeps the price as text.
+                        rows.add(new EmployeeRow(bean, price1, unit));
                     }
 
-                    adapter.setItems(results);
-                    adapter.notifyDataSetChanged();
+                    // An order chosen before a reload is applied to the new rows as well.
+                    showRows();
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                     // The header totals come from response.getSum(), not from the grouped beans.
                     // With unitType 0, amount 5, unit 10 and the default unit names, this reads
                     // 共5件=10双.
                     if (unitType == 0) {
-                        tv_sum_unit.setText("共" + response.getSum().getSumAmount() + unitSingle + "=" + response.getSum().getSumUnit() + unitDouble);
+                        sumUnitText = "共" + response.getSum().getSumAmount() + unitSingle + "=" + response.getSum().getSumUnit() + unitDouble;
                     } else if (unitType == 1) {
-                        tv_sum_unit.setText("共" + response.getSum().getSumUnit() + unitDouble);
+                        sumUnitText = "共" + response.getSum().getSumUnit() + unitDouble;
                     } else if (unitType == 2) {
                         // Type 2 shows the amount in the single unit and the parts in the double
                         // unit before the unit total.
-                        tv_sum_unit.setText("共" + response.getSum().getSumAmount() + unitSingle + response.getSum().getSumParts() + unitDouble + "=" + response.getSum().getSumUnit() + unitDouble);
+                        sumUnitText = "共" + response.getSum().getSumAmount() + unitSingle + response.getSum().getSumParts() + unitDouble + "=" + response.getSum().getSumUnit() + unitDouble;
                     }
+                    showTotal(tv_sum_unit, sumUnitText, SORT_UNIT);
                     // The overall price is sumPrice1 parsed to float and passed through the
                     // CommonUtils formatting helpers before the currency prefix is added.
                     String priceStr = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(response.getSum().getSumPrice1())));
-                    tv_sum_price.setText("合计：￥" + CommonUtils.formatSignedAmount(priceStr));
+                    sumPriceText = "合计：￥" + CommonUtils.formatSignedAmount(priceStr);
+                    showTotal(tv_sum_price, sumPriceText, SORT_PRICE);
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
@@ -206,10 +234,88 @@
         MeterManagerModel.getInstance().getQrCodeScanRecordSumGroupByEmp(token, start, end, observer);
     }
 
+    /**
+     * Steps the order for a tapped total: highest first, lowest first, then the order of the
+     * response. Tapping the other total starts again at highest first.
+     */
+    private void changeSort(int key) {
+        // Nothing to sort while loading, after an error or when the range has no records.
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (sortKey != key) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = SORT_NONE;
+            sortAscending = false;
+        }
+        showRows();
+        showTotal(tv_sum_unit, sumUnitText, SORT_UNIT);
+        showTotal(tv_sum_price, sumPriceText, SORT_PRICE);
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds results from rows in the chosen order and hands it to the adapter.
+     */
+    private void showRows() {
+        List<EmployeeRow> ordered = new ArrayList<>(rows);
+        if (sortKey != SORT_NONE) {
+            // The sort is stable, so employees with equal sums keep the order of the response in
+            // both directions.
+            Collections.sort(ordered, new Comparator<EmployeeRow>() {
+                @Override
+                public int compare(EmployeeRow a, EmployeeRow b) {
+                    int order = sortKey == SORT_PRICE
+                            ? Float.compare(a.price, b.price)
+                            : Integer.compare(a.unit, b.unit);
+                    return sortAscending ? order : -order;
+                }
+            });
+        }
+        // A new list each time, because the adapter may still hold the previous one.
+        results = new ArrayList<>();
+        for (EmployeeRow row : ordered) {
+            results.add(row.bean);
+        }
+        adapter.setItems(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a totals text, with an arrow behind it while the rows are sorted by that total. A
+     * null text leaves the view unchanged.
+     */
+    private void showTotal(TextView view, String text, int key) {
+        if (text == null) {
+            return;
+        }
+        String mark = "";
+        if (sortKey == key) {
+            mark = sortAscending ? " ↑" : " ↓";
+        }
+        view.setText(text + mark);
+    }
+
     private void setupList() {
         adapter = new MeterCheckByEmpListAdapter(getContext());
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
+        tv_sum_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_PRICE);
+            }
+        });
+        tv_sum_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_UNIT);
+            }
+        });
         adapter.setListener(new MeterCheckByEmpListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -229,9 +335,10 @@
 
             }
         });
-        // results is created before loadData, so next has a list to append to and its indexes
-        // match the adapter positions.
+        // Both lists are created before loadData, so next has a list to append to and a tap on a
+        // total finds an empty list until the response is in.
         results = new ArrayList<>();
+        rows = new ArrayList<>();
         loadData();
     }
 
@@ -250,6 +357,10 @@
         if (getArguments() != null) {
             startDate = getArguments().getString("start");
             endDate = getArguments().getString("end");
+        }
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt("sort_key", SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean("sort_ascending", false);
         }
     }
 
@@ -279,4 +390,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_key", sortKey);
+        outState.putBoolean("sort_ascending", sortAscending);
+    }
+
+    /**
+     * One employee's bean together with the summed price and units as numbers to sort by.
+     */
+    private static class EmployeeRow {
+        final MeterCheckBean bean;
+        final float price;
+        final int unit;
+
+        EmployeeRow(MeterCheckBean bean, float price, int unit) {
+            this.bean = bean;
+            this.price = price;
+            this.unit = unit;
+        }
+    }
+
 }
